Simplify how CameraOverlay describes its corner brackets and its setup. The four brackets are the same shape in four orientations, yet each one is written out with its own box, points and angles, so any adjustment to the shape has to be repeated four times and can easily leave one corner out of step. The dimensions and the bracket paint are also declared in one place and given their values in another. The shape should be stated once and each value set where it is declared. The overlay must look exactly as it does today, and existing callers must keep working unchanged.

The part of this view that is hardest to maintain is the bracket code in onSizeChanged. It builds four RectF boxes and then writes four sequences of moveTo, lineTo, arcTo and lineTo into pathAim. Every sequence draws the same thing: a straight arm, a quarter turn, and a second straight arm. Only the orientation differs, but the code does not say so, and a reader has to work through four sets of coordinates to discover it.

The sequences are not even written alike. The top-left one starts at topLeftRect.left + aimSide + aimDelta, which is simply the right edge of its box. The top-right one starts at the left edge of its box. The bottom-left one starts on the vertical arm, while the other three start on the horizontal arm. These differences have no visible effect, yet each looks as if it might be deliberate, and that makes a change to the bracket shape riskier than it should be.

What the brackets share is easy to state. Each box has one corner that points away from the window, which I call the outer point, and the opposite corner, which I call the inner point. The horizontal arm begins at the inner x and the outer y. The vertical arm ends at the outer x and the inner y. The turn between them is a quarter of the oval inscribed in the box. So two points are enough to define a bracket, and one private function, addBracket, can draw any of the four.

The angles follow from the same two points. If outerY is smaller than innerY, the bracket belongs to a top corner and its arc starts at 270 degrees, the top of the oval; otherwise it starts at 90 degrees, the bottom. The sweep is clockwise for top-right and bottom-left and counter-clockwise for the other two. With isTop and isRight as booleans, that is a sweep of 90 when they are equal and -90 when they are not. Because the angles are derived, a call cannot pass a box for one corner with the angles of another.

The arc needs a box whose left is not greater than its right and whose top is not greater than its bottom, while the outer point can lie on any side of the inner one. RectF.sort() puts the edges in order, so I build the rectangle from the two points and sort it. The four calls keep the expressions that the boxes use now, such as rect.left - aimDelta and rect.right - aimSide, so the box edges come out as the same floats.

The first lineTo of each sequence can go. This form of arcTo already connects the current point to the start of the arc with a straight line. In all four brackets that lineTo target lies on the same box edge, between the starting point and the start of the arc, so it only splits one straight segment into two collinear ones.

The values from the existing comment make a good check: left 240, top 660, aimDelta 10 and radius 16, so aimSide is 32 and the top-left box is 230, 650, 272, 692. Today the path moves to (272, 650), draws a line to (256, 650), continues to the top of the oval at (251, 650), turns to (230, 671) and ends at (230, 692). With addBracket the outer point is (230, 650) and the inner point is (272, 692). The path moves to (272, 650), arcTo leads it straight to (251, 650), the sweep of -90 brings it to (230, 671), and it ends at (230, 692). The stroke is the same.

The bottom-left corner deserves its own check, because it is the only one whose direction changes. With a window bottom of 1260 its box is 230, 1228, 272, 1270. Today the path starts at (230, 1228), runs down, turns from (230, 1249) to (251, 1270) and ends at (272, 1270). In the new form it starts at (272, 1270), turns from (251, 1270) to (230, 1249) with a start angle of 90 and a sweep of 90, and ends at (230, 1228). paintAim is a plain opaque white stroke with round caps and joins and no path effect, so the direction of travel cannot be seen.

I also consider building one bracket and rotating it three times by 90 degrees around the center, which the square window would allow. It is compact, but it needs a matrix or canvas rotation, passes the coordinates through extra arithmetic, and ties the brackets to the window staying square. Another option is a helper that takes the box, both end points and both angles. That removes little, because each call would still list everything that is now repeated. Passing the outer and inner points keeps the calls short and the coordinates direct.

The setup has a milder form of the same problem. paintAim, side, radius and aimDelta are declared at the top with comments that explain them, but their values are assigned in the body of a secondary constructor, and the stroke width goes through a local variable and is applied apart from the other paint settings. To learn where radius comes from, one has to read two places. With a primary constructor each property can read its dimension where it is declared, and paintAim can be configured in a single apply block that includes its stroke width.

The constructor signature stays Context plus a nullable AttributeSet, and both are passed on to View as before. Callers create the view as CameraOverlay(it, null) and then call setOverlayColor, and both calls compile and behave the same. The layer type check for Android P and below moves into an init block with its condition untouched. It still runs after the View constructor, and nothing in it depends on the dimensions or the paints.

Two smaller items belong to the same tidying. The class spells out android.graphics.Path at every use, although Paint and RectF are already imported. Importing Path shortens those lines, and fillType can then be set as a property, as the paint settings are. The only Compose names imported here are Color and toArgb, so Path is not ambiguous. In setOverlayColor, an apply block with this.color serves a single assignment, and paint.color = color.toArgb() says the same thing. The invalidate() call after it stays.

Repeated size changes remain safe. Both paths are still reset before anything is added, and addBracket only appends to pathAim, so a second layout does not draw over stale brackets. The window path keeps its rounded rectangle, its clockwise direction and its inverse winding fill, so the tint covers the same area. For a zero radius with a positive aimDelta, the outer and inner points still differ, so the derived corner is still correct.

A test should pin the rendered result and not the order of path calls, since that order is exactly what is free to change. Drawing the view into a bitmap at a fixed size and comparing it with an image from the present code covers all four corners, the clear window and the tint. A second size change before drawing would confirm that no old brackets remain. A wrong sweep sign is the likeliest mistake here, and it would show up as a quarter turn bending the wrong way, followed by a slanted line, at each affected corner, so the comparison has to include every corner and not only the top-left one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -17,50 +18,41 @@
 import androidx.compose.ui.graphics.toArgb
 import com.tvalb.android.R
 
-class CameraOverlay : View {
+class CameraOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
      * Round-capped white stroke paint used only for the corner brackets; its width comes from
      * margin_3dp.
      */
-    private val paintAim: Paint
+    private val paintAim: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        color = Color.White.toArgb()
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = context.resources.getDimension(R.dimen.margin_3dp)
+    }
     /**
      * Filled with the tint paint; after onSizeChanged it covers everything outside the rounded
      * window.
      */
-    private val path = android.graphics.Path()
-    private val pathAim = android.graphics.Path()
+    private val path = Path()
+    private val pathAim = Path()
 
     private val paint: Paint = Paint()
     /**
      * Side length of the clear square window in pixels.
      */
-    private val side: Float
+    private val side: Float = context.resources.getDimension(R.dimen.qr_screen_size)
     /**
      * Corner radius of the window, and also half the inner reach of each bracket, since aimSide is
      * twice this value.
      */
-    private val radius: Float
+    private val radius: Float = context.resources.getDimension(R.dimen.margin_16px_16dp)
     /**
      * Distance by which each bracket extends outside the window edges.
      */
-    private val aimDelta: Float
+    private val aimDelta: Float = context.resources.getDimension(R.dimen.margin_10px_10dp)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        paintAim = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-        paintAim.apply {
-            color = Color.White.toArgb()
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-        }
-
-        side = context.resources.getDimension(R.dimen.qr_screen_size)
-        radius = context.resources.getDimension(R.dimen.margin_16px_16dp)
-        val strokeWidth = context.resources.getDimension(R.dimen.margin_3dp)
-        aimDelta = context.resources.getDimension(R.dimen.margin_10px_10dp)
-
-        paintAim.strokeWidth = strokeWidth
-
+    init {
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
@@ -89,51 +81,43 @@
             rect,
             radius,
             radius,
-            android.graphics.Path.Direction.CW,
+            Path.Direction.CW,
         )
 
         // Inverse winding fills everything outside the rounded rectangle, leaving the window
         // itself unpainted.
-        path.setFillType(android.graphics.Path.FillType.INVERSE_WINDING)
+        path.fillType = Path.FillType.INVERSE_WINDING
 
         val aimSide = radius * 2
 
         // Each corner box reaches aimDelta outward and aimSide inward from its window corner. With
         // left 240, top 660, aimDelta 10 and radius 16, aimSide is 32 and the top-left box is 230,
         // 650, 272, 692.
-        val topLeftRect = RectF(rect.left - aimDelta, rect.top - aimDelta, rect.left + aimSide, rect.top + aimSide)
-        val topRightRect = RectF(rect.right - aimSide, rect.top - aimDelta, rect.right + aimDelta, rect.top + aimSide)
-        val botLeftRect = RectF(rect.left - aimDelta, rect.bottom - aimSide, rect.left + aimSide, rect.bottom + aimDelta)
-        val botRightRect = RectF(rect.right - aimSide, rect.bottom - aimSide, rect.right + aimDelta, rect.bottom + aimDelta)
+        addBracket(rect.left - aimDelta, rect.top - aimDelta, rect.left + aimSide, rect.top + aimSide)
+        addBracket(rect.right + aimDelta, rect.top - aimDelta, rect.right - aimSide, rect.top + aimSide)
+        addBracket(rect.left - aimDelta, rect.bottom + aimDelta, rect.left + aimSide, rect.bottom - aimSide)
+        addBracket(rect.right + aimDelta, rect.bottom + aimDelta, rect.right - aimSide, rect.bottom - aimSide)
+    }
 
-        // Top-left bracket: it runs left along the box top from the box's right edge, and arcTo
-        // joins a straight line to the arc that sweeps counter-clockwise from the top of the oval
-        // to its left. It then runs down the box's left side.
-        pathAim.moveTo(topLeftRect.left + aimSide + aimDelta, topLeftRect.top)
-        pathAim.lineTo(topLeftRect.left + radius + aimDelta, topLeftRect.top)
-        pathAim.arcTo(topLeftRect, 270f, -90f)
-        pathAim.lineTo(topLeftRect.left, topLeftRect.bottom)
+    /**
+     * Adds one bracket to pathAim. The outer point is the box corner farthest from the window
+     * center, and the inner point is the opposite corner. The bracket runs along the horizontal
+     * box edge towards the outer point, turns through a quarter of the oval inscribed in the box,
+     * and ends on the vertical edge. arcTo itself draws the straight line leading into the arc.
+     */
+    private fun addBracket(outerX: Float, outerY: Float, innerX: Float, innerY: Float) {
+        val isTop = outerY < innerY
+        val isRight = outerX > innerX
+        val box = RectF(outerX, outerY, innerX, innerY).apply { sort() }
 
-        // Top-right bracket: it runs from the box's top-left corner along the top, arcs clockwise
-        // from 270 to 360 degrees, then runs down the right side to the box bottom.
-        pathAim.moveTo(topRightRect.left, topRightRect.top)
-        pathAim.lineTo(topRightRect.left + radius, topRightRect.top)
-        pathAim.arcTo(topRightRect, 270f, 90f)
-        pathAim.lineTo(topRightRect.right, topRightRect.bottom)
+        // 270 degrees is the top of the oval and 90 degrees its bottom. The top-right and
+        // bottom-left brackets turn clockwise from there, the other two counter-clockwise.
+        val startAngle = if (isTop) 270f else 90f
+        val sweepAngle = if (isTop == isRight) 90f else -90f
 
-        // Bottom-left bracket: it runs down the box's left edge, arcs counter-clockwise from the
-        // left point of the oval to its bottom, then runs right along the bottom.
-        pathAim.moveTo(botLeftRect.left, botLeftRect.top)
-        pathAim.lineTo(botLeftRect.left, botLeftRect.top + radius)
-        pathAim.arcTo(botLeftRect, 180f, -90f)
-        pathAim.lineTo(botLeftRect.left + aimSide + aimDelta, botLeftRect.bottom)
-
-        // Bottom-right bracket: it runs right along the box bottom, arcs counter-clockwise from
-        // the bottom point of the oval to its right, then runs up the right side to the box top.
-        pathAim.moveTo(botRightRect.left, botRightRect.bottom)
-        pathAim.lineTo(botRightRect.left + radius, botRightRect.bottom)
-        pathAim.arcTo(botRightRect, 90f, -90f)
-        pathAim.lineTo(botRightRect.right, botRightRect.top)
+        pathAim.moveTo(innerX, outerY)
+        pathAim.arcTo(box, startAngle, sweepAngle)
+        pathAim.lineTo(outerX, innerY)
     }
 
     /**
@@ -141,9 +125,7 @@
      * new color shows on the next draw.
      */
     fun setOverlayColor(color: Color) {
-        paint.apply {
-            this.color = color.toArgb()
-        }
+        paint.color = color.toArgb()
 
         invalidate()
     }
